When the gesture lock test fails, it gives almost nothing to go on. Several assertions carry no message. A missing pattern pad, a splash intent without a component, or an unlock screen that starts nothing all end in a bare NullPointerException rather than a failed check. A wrong gesture that does start something only reports "expected null". I want each failure to say which step broke and what was actually found, such as the started intent, the gesture drawn or the views on screen. The test should check exactly what it checks today.

The test walks through one scenario. It draws a gesture twice on the guide screen, follows the splash route to the unlock screen, rejects a wrong gesture and then accepts the right one. The helper draw finds the LockPatternView with find, lays it out at 900 by 900 if needed and feeds it touch events at cell centres. The logic is sound, but the failures are opaque. Only the first assertFalse has a message. The others would report a bare AssertionError with no message or an expected and actual class name with no context.

The worst gaps are the dereferences. find returns null when no LockPatternView is in the decor view's tree, and draw then calls pad.getWidth() on it. That gives a NullPointerException inside the helper, which says nothing about which activity lacked the pad. In the same way, shadowOf(unlock).getNextStartedActivity() returns null when the right gesture starts nothing, and the chained getComponent() throws before assertEquals can speak. next.getComponent() has the same problem if the splash route hands back an intent without a component. Each of these hides a plain behavioural failure behind a crash in the test itself.

So I want three kinds of diagnostics. Every assertion gets a message that names the step. Every intent and component the test dereferences first goes through an assertNotNull with a message. The missing-pad case turns into an AssertionError that names the activity and lists the view tree that was searched. For the wrong-gesture check I keep the result of getNextStartedActivity in a local. The assertNull message can then include the intent that was started by mistake, which is far more useful than "expected null but was <Intent...>" with no step named. Messages about the gesture use Arrays.toString(GESTURE), so they show "[0, 1, 2, 5, 8]" and not an array identity hash. That needs a java.util.Arrays import and a static import of assertNotNull.

For the view tree I add a small recursive helper, tree. It writes each view's simple class name and puts a ViewGroup's children in brackets, separated by commas. I could instead print pad ids or use the activity's content view. But the view types are what find itself matches on. Showing the same tree that find walked, from getDecorView(), is the honest account of why the search came up empty. The helper only runs on the failure path, so a passing run costs nothing.

Take two examples. Say the unlock activity's layout somehow lacks the pad. Today the run dies with a NullPointerException at the getWidth call in draw. With the new lines it fails with "no LockPatternView on UnlockGesturePasswordActivity, views: " followed by the decor view's class name and its bracketed children. Or say the right gesture fails to start MainActivity. Today getNextStartedActivity() gives null and getComponent() throws. With the new lines the assertNotNull fails with "the gesture [0, 1, 2, 5, 8] starts nothing".

None of the checks gets weaker. The same conditions are asserted in the same order, and I only add assertNotNull guards in front of values the test already dereferenced. Those values would have failed anyway, just less clearly. assertNull on the wrong gesture still requires nothing to be started. The messages are built eagerly, so I make sure building them is safe when values are null. Concatenating a null intent gives the string "null", and next is checked before its component is read.

The comment about asserting only at the mismatched confirmation and at the end stays true. The guide is still checked only after the mismatched draw and after the two matching draws, and the new checks all sit in the later part of the scenario. The draw helper's event loop and layout code stay the same, as does find's search. So the cell-to-pixel mapping, where cell 5 lands at (750, 450), is untouched.

A reviewer should be able to confirm that a passing run behaves the same as before. The only way to reach the new code paths is a real failure. Each such failure now points at its step: the guide not finishing, the lock flag unset, the splash route going elsewhere, the wrong gesture being accepted, or the right one being refused.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -21,6 +22,8 @@
 
 import com.sylarex.remotebox.AppStart;
 import com.sylarex.remotebox.MainActivity;
+
+import java.util.Arrays;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -60,22 +63,32 @@
 		assertFalse("a different confirmation starts over", guide.isFinishing());
 		draw(guide, GESTURE);
 		draw(guide, GESTURE);
-		assertTrue(guide.isFinishing());
-		assertTrue(guide.getSharedPreferences("SylaRexXML", 0).getBoolean("lock", false));
+		assertTrue("two matching draws of " + Arrays.toString(GESTURE) + " finish the guide",
+				guide.isFinishing());
+		assertTrue("finishing the guide sets the lock flag",
+				guide.getSharedPreferences("SylaRexXML", 0).getBoolean("lock", false));
 
 		Intent next = AppStart.splash();
-		assertEquals(UnlockGesturePasswordActivity.class.getName(),
+		assertNotNull("the splash route gives an intent once the lock is set", next);
+		assertNotNull("the splash intent names no activity: " + next, next.getComponent());
+		assertEquals("the splash route with the lock set, got " + next,
+				UnlockGesturePasswordActivity.class.getName(),
 				next.getComponent().getClassName());
 		Activity unlock = Robolectric.buildActivity(UnlockGesturePasswordActivity.class, next)
 				.setup().get();
 		// A wrong gesture starts nothing and keeps the unlock screen open.
 		draw(unlock, 0, 3, 6, 7, 8);
-		assertNull(shadowOf(unlock).getNextStartedActivity());
-		assertFalse(unlock.isFinishing());
+		Intent wrong = shadowOf(unlock).getNextStartedActivity();
+		assertNull("a wrong gesture started " + wrong, wrong);
+		assertFalse("a wrong gesture keeps the unlock screen open", unlock.isFinishing());
 		draw(unlock, GESTURE);
-		assertEquals(MainActivity.class.getName(),
-				shadowOf(unlock).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(unlock.isFinishing());
+		Intent started = shadowOf(unlock).getNextStartedActivity();
+		assertNotNull("the gesture " + Arrays.toString(GESTURE) + " starts nothing", started);
+		assertNotNull("the started intent names no activity: " + started,
+				started.getComponent());
+		assertEquals("the right gesture starts the main screen",
+				MainActivity.class.getName(), started.getComponent().getClassName());
+		assertTrue("the right gesture finishes the unlock screen", unlock.isFinishing());
 	}
 
 	/**
@@ -83,6 +96,11 @@
 	 */
 	private static void draw(Activity activity, int... cells) {
 		LockPatternView pad = find(activity.getWindow().getDecorView());
+		if (pad == null) {
+			throw new AssertionError("no LockPatternView on "
+					+ activity.getClass().getSimpleName() + ", views: "
+					+ tree(activity.getWindow().getDecorView()));
+		}
 		// A pad that has not been laid out has zero width, so it is measured and laid out at 900
 		// by 900 to map cells to pixels.
 		if (pad.getWidth() == 0) {
@@ -120,4 +138,22 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Lists the simple class names of a view tree, children in brackets, for failure messages.
+	 */
+	private static String tree(View view) {
+		StringBuilder out = new StringBuilder(view.getClass().getSimpleName());
+		if (view instanceof ViewGroup && ((ViewGroup) view).getChildCount() > 0) {
+			out.append('[');
+			for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+				if (i > 0) {
+					out.append(", ");
+				}
+				out.append(tree(((ViewGroup) view).getChildAt(i)));
+			}
+			out.append(']');
+		}
+		return out.toString();
+	}
 }
